The navigation-bar branch of ScreenContentLambda is one long inline block. Inside the tab loop it mixes three jobs: keeping each tab's click handler in the composer slot, building and caching the scheme's default item colors, and resolving each item's colors before the item is emitted. Together that is about sixty lines, which makes the loop hard to follow and risky to change.

I want this branch reorganised so the loop plainly reads "tab, handler, icon, label, item". Behaviour must not change at all: the same composer calls in the same order, the same colors and the same cached defaults.

Today branch 4 iterates over Destination.TABS and, for each tab, does everything inline. It opens a composer group with U(-231496209), asks composer4.f(tab), reads the slot with K(), builds and stores a UiActionHandler when the tab changed or the slot holds emptyMarker, casts the result to Function0 and closes the group with p(false). Next it builds the icon and the label through P.f_2.b. After that come four reads of the color scheme through composer4.k(J_2.a), a lazy build of the default h0_2 that is cached in the scheme's field Q, seven fallbacks for the value 16, and finally the r0_2.b call with a fresh h0_2.

The cause of the awkwardness is structural. The code that touches the slot table and the color arithmetic sit in the same loop body as the item emission. A reader who only wants to know what a tab item receives has to skip about fifty lines of color tokens. Nothing else in the loop depends on the intermediate locals, such as selectedIconDefault, unspecified or disabledAlpha. They exist only to produce one h0_2, so they can be enclosed without affecting anything around them.

I split the branch along those seams into two private static helpers. rememberTabHandler takes the composer, the tab, the state and the sentinel. It performs exactly the U, f, K, e0 and p sequence and returns the Function0. resolveItemColors takes the composer and returns the final h0_2. It does the four k reads, the lazy default build with the write to Q, and the fallbacks. The loop is then left with the selected test, the handler, the icon, the label, the scope flags and one r0_2.b call.

The code suggests an alternative: resolve the colors once before the while loop, since every iteration reads the same scheme. I am deliberately not doing that. It would change when and how often composer4.k is called relative to the P.f_2.b calls. The aim here is a pure restructure, not a change in call pattern, so resolveItemColors is called as an argument of r0_2.b in every iteration. Java evaluates arguments left to right. The icon and label are created before that call, and rememberTabHandler runs before both. That keeps the original order: group and handler, then icon, then label, then four scheme reads, then the item.

Another option is a generic remember helper shared with the default branch's StateUpdateLambda slot. The two differ, though. The tab slot is keyed on composer.f(tab), and the text-field slot has no key and compares only with the sentinel. Forcing them through one signature would need a flag or a factory argument that hides that difference. I leave the default branch exactly as it is and keep the new helper specific to tabs.

The helpers are static and take the state explicitly instead of reading this.state. The handler still has to be bound to the mutableState local that invoke captured, which is the same object, and passing it in keeps the helper honest about what it uses. emptyMarker is passed in for the same reason. It is still H.l_2.a, read at the top of invoke. I update the comment on that local so it says the comparison now happens in the tab helper and in the default branch.

Walking through one example shows nothing moves. Take flags 0, with composer4.f(rowScope4) returning true. Under the present lines flags4 becomes 4, and 4 & 19 is 0, not 18, so the tabs are emitted. Those lines stay as they are. For the first tab on a fresh composition, K() returns the sentinel, so a UiActionHandler(0, tab, mutableState) is built, stored with e0 and returned. For the same tab on a later pass, with f(tab) false, K() returns the stored handler and it is reused. rememberTabHandler follows exactly this path, with the same group key, -231496209.

For colors, take a scheme whose Q is null and whose field a holds some value A other than 16. Under the present lines the first tab builds the default h0_2 from tokens 15, 18 and 32 and from G.j_2.e and G.j_2.f. The disabled pair passes through a0.t_2.b with 0.38f. The result is stored in Q. The selected icon and text colors become A, and the indicator becomes a0.t_2.b(0.14f, A) unless that equals 16. The four remaining slots take a0.t_2.g unless it equals 16, and in that case they take Q's d, e, f and g. The second tab finds Q already set and skips the build. resolveItemColors performs the same steps with the same expressions, so both tabs get the same h0_2 values as before. The scheme's Q is still written only once.

If A itself is 16, the fallback still replaces the selected icon and text colors with Q.a and Q.b. That comparison moves into the helper unchanged. The unused disabledAlpha read of G.j_2.a moves along with the rest, so the static read still happens at the same point.

One detail is easy to get wrong in the handler helper: the cast and p(false) must both run before the return. The original cast remembered to Function0 before closing the group. I keep that order, so a bad slot value still throws ClassCastException inside the open group, as it does now.

scopeFlags stays as flags4 & 14 and is still combined with 1575936 at the call. The r0_2.b argument list is otherwise identical: rowScope4, selected, onClick, icon, null, false, label, false, then the colors, null, composer4 and the flags. Only the colors argument changes from an inline new h0_2 to the helper's result, and the helper returns that same kind of freshly built object.

Nothing outside branch 4 changes. SettingsComposable creates the lambda with index 4, and the other call sites use 2, 3, 5, 6, 7 and 8. They keep compiling and get the same blocks. The constructor, the public fields and the invoke signature are untouched.

A test should record the sequence of composer calls for a two-tab pass and compare it with the present behaviour. Per tab that is U, f, K, optional e0, p(false), two P.f_2.b calls and four k reads. The test should also check that the scheme's Q is assigned exactly once across both tabs. It should assert the resolved h0_2 fields for a scheme field a of 16 and for a value other than 16. For a second pass with unchanged tabs, it should check that the stored handlers are returned rather than rebuilt.

@@ -69,8 +69,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel that the composer's stored slot is compared with in branch 4 and the default,
-        // to tell whether a callback has been stored there yet.
+        // Sentinel that the composer's stored slot is compared with in rememberTabHandler for
+        // branch 4 and in the default, to tell whether a callback has been stored there yet.
         W_2 emptyMarker = H.l_2.a;
         T.l_2 companion = T.l_2.a;
         Unit unit = Unit.INSTANCE;
@@ -156,18 +156,7 @@
                     while (it.hasNext()) {
                         Destination tab = (Destination) it.next();
                         boolean selected = ((Destination) mutableState.getValue()) == tab;
-                        composer4.U(-231496209);
-                        boolean tabChanged = composer4.f(tab);
-                        Object remembered = composer4.K();
-                        // A new UiActionHandler bound to this tab and the state is built and
-                        // stored when composer4.f(tab) returns true or the slot still holds the
-                        // sentinel. Otherwise the stored handler is reused as onClick.
-                        if (tabChanged || remembered == emptyMarker) {
-                            remembered = new UiActionHandler(0, tab, mutableState);
-                            composer4.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer4.p(false);
+                        Function0 onClick = rememberTabHandler(composer4, tab, mutableState, emptyMarker);
                         // Icon and label come from P.f_2.b with fixed keys, using
                         // ContentComposable variants 0 and 1 for the same tab.
                         P.a_2 icon = P.f_2.b(198399198, new ContentComposable(tab, 0), composer4);
@@ -175,49 +164,9 @@
                         // Only the receiver bits of the flags, mask 14, go on to r0_2.b, combined
                         // there with the constant 1575936.
                         int scopeFlags = flags4 & 14;
-                        long selectedIconColor = ((H_2) composer4.k(J_2.a)).a;
-                        long selectedTextColor = ((H_2) composer4.k(J_2.a)).a;
-                        long indicatorColor = a0.t_2.b(0.14f, ((H_2) composer4.k(J_2.a)).a);
-                        long unspecified = a0.t_2.g;
-                        H_2 localColorScheme = (H_2) composer4.k(J_2.a);
-                        // The default item colors are cached on the scheme object in field Q. They
-                        // are therefore built once per scheme and shared by every later tab and
-                        // later composition that reads that scheme.
-                        h0_2 navigationBarItemColors = localColorScheme.Q;
-                        // Build and cache the default item colors on first use
-                        if (navigationBarItemColors == null) {
-                            float disabledAlpha = G.j_2.a;
-                            long selectedIconDefault = J_2.d(localColorScheme, 15);
-                            long selectedTextDefault = J_2.d(localColorScheme, 18);
-                            long indicatorDefault = J_2.d(localColorScheme, 32);
-                            int iconToken = G.j_2.e;
-                            long unselectedIconDefault = J_2.d(localColorScheme, iconToken);
-                            int textToken = G.j_2.f;
-                            long unselectedTextDefault = J_2.d(localColorScheme, textToken);
-                            // The disabled icon and text defaults reuse the unselected tokens,
-                            // passed with 0.38f through a0.t_2.b.
-                            navigationBarItemColors = new h0_2(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, a0.t_2.b(0.38f, J_2.d(localColorScheme, iconToken)), a0.t_2.b(0.38f, J_2.d(localColorScheme, textToken)));
-                            localColorScheme.Q = navigationBarItemColors;
-                        }
-                        // 16 marks an unspecified color; fall back to the defaults
-                        if (selectedIconColor == 16) {
-                            selectedIconColor = navigationBarItemColors.a;
-                        }
-                        if (selectedTextColor == 16) {
-                            selectedTextColor = navigationBarItemColors.b;
-                        }
-                        if (indicatorColor == 16) {
-                            indicatorColor = navigationBarItemColors.c;
-                        }
-                        // These four take the cached defaults only when a0.t_2.g equals 16;
-                        // otherwise all four use that constant as it is.
-                        long unselectedIconColor = unspecified == 16 ? navigationBarItemColors.d : unspecified;
-                        long unselectedTextColor = unspecified == 16 ? navigationBarItemColors.e : unspecified;
-                        long disabledIconColor = unspecified == 16 ? navigationBarItemColors.f : unspecified;
-                        long disabledTextColor = unspecified == 16 ? navigationBarItemColors.g : unspecified;
-                        // Each item gets a fresh h0_2 holding the resolved colors, along with the
-                        // selection result and the handler cached above.
-                        r0_2.b(rowScope4, selected, onClick, icon, null, false, label, false, new h0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor), null, composer4, scopeFlags | 1575936);
+                        // Each item gets a fresh h0_2 of resolved colors, read after the icon and
+                        // label, along with the selection result and the handler kept above.
+                        r0_2.b(rowScope4, selected, onClick, icon, null, false, label, false, resolveItemColors(composer4), null, composer4, scopeFlags | 1575936);
                     }
                 } else {
                     composer4.P();
@@ -286,4 +235,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the click handler of one navigation tab, kept in the composer's slot inside group
+     * -231496209. A new UiActionHandler bound to tab and state is built and stored when
+     * composer.f(tab) returns true or the slot still holds emptyMarker; otherwise the stored
+     * handler is reused.
+     */
+    private static Function0 rememberTabHandler(H.p_2 composer, Destination tab, c0_2 state, W_2 emptyMarker) {
+        composer.U(-231496209);
+        boolean tabChanged = composer.f(tab);
+        Object remembered = composer.K();
+        if (tabChanged || remembered == emptyMarker) {
+            remembered = new UiActionHandler(0, tab, state);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Resolves the colors of one navigation item from the current scheme. The default item colors
+     * are cached on the scheme object in field Q, so they are built once per scheme and shared by
+     * every later tab and later composition that reads that scheme.
+     */
+    private static h0_2 resolveItemColors(H.p_2 composer) {
+        long selectedIconColor = ((H_2) composer.k(J_2.a)).a;
+        long selectedTextColor = ((H_2) composer.k(J_2.a)).a;
+        long indicatorColor = a0.t_2.b(0.14f, ((H_2) composer.k(J_2.a)).a);
+        long unspecified = a0.t_2.g;
+        H_2 localColorScheme = (H_2) composer.k(J_2.a);
+        h0_2 defaults = localColorScheme.Q;
+        // Build and cache the default item colors on first use
+        if (defaults == null) {
+            float disabledAlpha = G.j_2.a;
+            long selectedIconDefault = J_2.d(localColorScheme, 15);
+            long selectedTextDefault = J_2.d(localColorScheme, 18);
+            long indicatorDefault = J_2.d(localColorScheme, 32);
+            int iconToken = G.j_2.e;
+            long unselectedIconDefault = J_2.d(localColorScheme, iconToken);
+            int textToken = G.j_2.f;
+            long unselectedTextDefault = J_2.d(localColorScheme, textToken);
+            // The disabled icon and text defaults reuse the unselected tokens, passed with 0.38f
+            // through a0.t_2.b.
+            defaults = new h0_2(selectedIconDefault, selectedTextDefault, indicatorDefault, unselectedIconDefault, unselectedTextDefault, a0.t_2.b(0.38f, J_2.d(localColorScheme, iconToken)), a0.t_2.b(0.38f, J_2.d(localColorScheme, textToken)));
+            localColorScheme.Q = defaults;
+        }
+        // 16 marks an unspecified color; fall back to the defaults
+        if (selectedIconColor == 16) {
+            selectedIconColor = defaults.a;
+        }
+        if (selectedTextColor == 16) {
+            selectedTextColor = defaults.b;
+        }
+        if (indicatorColor == 16) {
+            indicatorColor = defaults.c;
+        }
+        // These four take the cached defaults only when a0.t_2.g equals 16; otherwise all four
+        // use that constant as it is.
+        long unselectedIconColor = unspecified == 16 ? defaults.d : unspecified;
+        long unselectedTextColor = unspecified == 16 ? defaults.e : unspecified;
+        long disabledIconColor = unspecified == 16 ? defaults.f : unspecified;
+        long disabledTextColor = unspecified == 16 ? defaults.g : unspecified;
+        return new h0_2(selectedIconColor, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+    }
 }
